Code that holds two UniversalRoomPagedKey values can only learn whether they are equal. When they are not, it cannot tell whether the user typed different search text within the same listing or moved to a different listing altogether, and through the base type it cannot even read the search text. Make it possible to ask any key how it differs from a previous one: not at all, only in search text, or in the listing itself. This lets screens treat a refined search differently from a new listing. Which keys count as equal must not change.

UniversalRoomPagedKey has no members that work across its subclasses. Both PagedPostsKey and PagedUserManagementKey declare a search property in their own constructors, but the sealed class knows nothing about it. The only comparison that works on any two keys is equals, and each subclass answers it by checking its fields in turn and returning false at the first mismatch. That answer is a plain yes or no, so the information about which field differed is lost.

The fields are not all of the same nature, though. In PagedPostsKey, postType, spaceId, userId and filter decide which listing is paged, and search narrows that listing by text. In PagedUserManagementKey, status, visibility and reported play the first role and search plays the second. A change in the first group means the user is looking at something else, while a change in search usually means the user is still typing in the same place. A screen could reasonably keep its header or scroll state in the second case and reset it in the first, but the key gives it no help with that decision.

Take two PagedPostsKey values with the same postType, userId null and filter null. If both have spaceId 7 and their search texts are "cat" and "cats", the present equals gets past the filter check and returns false at search. If the second key instead has spaceId 9 and search "cat", equals returns false at spaceId. The caller sees false both times. With the new changeFrom method, the first pair gives SEARCH and the second gives LISTING, while equals still returns false for both.

I put the question on the sealed class, because that is the type shared by code that does not care which listing it handles. changeFrom takes the previous key and returns a QueryChange, which is NONE, SEARCH or LISTING. For that it needs search on the base type, so search becomes an abstract property there and both constructors override it. The property keeps its name, type and position, so existing construction and reads compile as before. The mediators take the concrete subclasses as their input, and AbusivePostsPagingLambda constructs a PagedUserManagementKey, so none of them needs to change.

An enum suits this better than a boolean such as "only the search differs". With a boolean, false would cover both equal keys and keys for different listings, and a caller would have to call equals as well to separate them. Three named outcomes cover every case, and a when over them can be checked for exhaustiveness. I also considered leaving the comparison to callers, but each of them would then need to know the subclass and repeat its list of fields, and that list would go stale as soon as a key gained a field.

The listing comparison itself has to live in the subclasses, since only they know their fields. Each overrides a protected isSameListing, which checks everything except search. I keep it protected because changeFrom already tells outside code whatever it needs. It would be easy to write those checks a second time beside equals, but then the two lists could drift apart. Instead, equals calls isSameListing and then compares search, so each field is checked in exactly one place. This also guarantees that changeFrom returns NONE exactly when equals returns true.

The filter comparison needs care. PagedPostsKey compares filter with !==, so two keys match only when they hold the same filter instance or both hold null. I carry that over as === in isSameListing together with its comment. Switching to structural equality would make some keys equal that are unequal today, and that could affect whatever relies on key equality. The consequence is that a caller who rebuilds an equivalent filter for every keystroke may get LISTING where SEARCH is expected. The documentation of changeFrom says so, so that callers know to pass the same instance.

Keys of different subclasses are the other edge case. isSameListing accepts any UniversalRoomPagedKey, so each override starts with a type check and returns false for the other subclass. A posts key compared with a management key therefore gives LISTING, even when both search for the same text. When the listing and the search text both change, the answer is also LISTING, because changeFrom checks the listing first. That order is right, since a new listing makes the old search text irrelevant. Search texts are compared exactly, so "cat" and "cat " count as a search change, just as equals treats them as different today.

equals returns the same result as before for every pair of keys. The type check and the identity shortcut stay ahead of the delegation, and the conditions combined afterwards are the same ones. Because of that, hashCode needs no matching change. previous is not nullable, so a screen showing its first key has nothing to compare and must handle that case itself.

A test should cover each listing field of both subclasses by changing it alone and expecting LISTING, and then change search alone and expect SEARCH. It should also expect NONE for two separately built keys with the same inputs and confirm that they are equal. A pair that changes both spaceId and search should give LISTING, and so should a posts key compared with a management key. For the filter, reusing one instance with a new search text should give SEARCH, which pins down the reference comparison from the side callers depend on.

@@ -2,13 +2,45 @@
  * Sealed family of keys that describe a paged query. PagedPostsKey combines post type, space,
  * user, filter and search text. PagedUserManagementKey combines status, visibility, a reported
  * value and search text. Each subclass defines its own equals, hashCode and toString over its
- * fields, so keys built from the same inputs compare equal.
+ * fields, so keys built from the same inputs compare equal. A key can also tell whether it differs
+ * from a previous key only in the search text or in the listing that is being paged.
  */
 package org.evvoto.chat.core.domain
 
 import org.evvoto.chat.core.db.PostType
 
 sealed class UniversalRoomPagedKey {
+    /**
+     * What separates one key from another. NONE means that the keys are equal, SEARCH that the
+     * same listing is searched for another text, and LISTING that the keys page different
+     * listings, whatever their search texts are.
+     */
+    enum class QueryChange {
+        NONE,
+        SEARCH,
+        LISTING
+    }
+
+    abstract val search: String
+
+    /**
+     * Compares every field except the search text. Keys of different subclasses never share a
+     * listing.
+     */
+    protected abstract fun isSameListing(other: UniversalRoomPagedKey): Boolean
+
+    /**
+     * Tells what changed between [previous] and this key. Post keys compare their filter by
+     * reference, so pass the same filter instance on when only the search text changes.
+     */
+    fun changeFrom(previous: UniversalRoomPagedKey): QueryChange {
+        return when {
+            !isSameListing(previous) -> QueryChange.LISTING
+            search != previous.search -> QueryChange.SEARCH
+            else -> QueryChange.NONE
+        }
+    }
+
     /**
      * The internal constructor limits creation of post keys to code in the same module.
      */
@@ -18,7 +50,7 @@
         val spaceId: Int?,
         val userId: Int?,
         val filter: RoomArgs.Filter?,
-        val search: String,
+        override val search: String,
     ) : UniversalRoomPagedKey() {
         private val key = ""
 
@@ -30,15 +62,18 @@
             if (this === other) return true
             if (other !is PagedPostsKey) return false
 
+            return isSameListing(other) && search == other.search
+        }
+
+        override fun isSameListing(other: UniversalRoomPagedKey): Boolean {
+            if (other !is PagedPostsKey) return false
+
             if (postType != other.postType) return false
             if (spaceId != other.spaceId) return false
             if (userId != other.userId) return false
             // filter is compared by reference, not by equals, so two keys match here only when
             // they hold the same filter instance or both hold null.
-            if (filter !== other.filter) return false
-            if (search != other.search) return false
-
-            return true
+            return filter === other.filter
         }
 
         override fun hashCode(): Int {
@@ -57,7 +92,7 @@
         val status: StatusFilter,
         val visibility: ProblemVisibility,
         val reported: Long,
-        val search: String
+        override val search: String
     ) : UniversalRoomPagedKey() {
         private val key = ""
 
@@ -77,12 +112,15 @@
             if (this === other) return true
             if (other !is PagedUserManagementKey) return false
 
+            return isSameListing(other) && search == other.search
+        }
+
+        override fun isSameListing(other: UniversalRoomPagedKey): Boolean {
+            if (other !is PagedUserManagementKey) return false
+
             if (status != other.status) return false
             if (visibility != other.visibility) return false
-            if (reported != other.reported) return false
-            if (search != other.search) return false
-
-            return true
+            return reported == other.reported
         }
 
         override fun toString(): String {
